The personal-center screen builds its banner task in two places, in create and in onResume, with two identical copies of the callback that sets the level label. Each copy works out the VIP flag into a local that nothing reads, looks up the label into another unused local, and then tests the same map entry again. One clear definition of the task and its label update is wanted, with the label behaving exactly as it does today.

Today create and onResume each assign ansycTaskBunnerInit a new AnsycTaskBunnerInit with the same arguments: an empty string, Long.valueOf(family_no), null, the activity and the bunner layout. Each also passes its own anonymous callBack. The two UpdateView bodies match line for line. Each computes is_vip with the inverted ternary `equals("false") ? false : true` and never uses it. Each stores findViewById(R.id.level) in buyviewlevel, which is also unused. Then each calls result.get("is_vip").equals("false") a second time and casts two separate lookups of the same label in an if/else. A change to how the level label reads would have to be made twice, and the dead locals hide what the callback really decides.

I want one private factory method that returns a configured task, and both lifecycle methods should call it. The code suggests a second route: build the callback once in create, keep it in a field, and reuse it in onResume. I prefer the factory. The arguments are as duplicated as the callback, and the create comment already treats the task as something rebuilt on each resume, so a method that builds a fresh task matches that model. Inside the callback the inverted ternary becomes a plain negation, `!result.get("is_vip").equals("false")`. The value that was computed and thrown away now drives a single setText with `is_vip ? R.string.hy : R.string.yk`. The unused buyviewlevel lookup goes.

The edge cases have to stay exactly as they are, and the comment that moves into the method records them. I deliberately keep `result.get("is_vip").equals(...)` rather than switching to `"false".equals(...)`. The comment says a missing key throws NullPointerException, and the null-safe form would quietly show R.string.hy instead. Long.valueOf(family_no) still runs at the same moment in create and in onResume, because each calls the factory where the constructor call used to be. A missing or non-numeric family_no therefore still throws NumberFormatException from create. The `this` passed to the constructor is still the activity, because the method is an instance method of MyselfAct. The create comment that says the instance is only constructed and never executed stays accurate, and so does the onResume comment about a fresh task per resume.

Some concrete cases. With is_vip "false", both the old and the new code set R.string.yk. With "true", the old else branch sets R.string.hy, and the new negation gives is_vip true, which selects R.string.hy. With "1" the result is the same as with "true". A map without the key throws NullPointerException in both versions, on the same equals call.

A test should feed the callback those three values plus a map without the key, and check the level label's text after each, to pin down that the label mapping did not change. Nothing outside this class constructs the task or relies on the callbacks, so no other file needs changes.

@@ -96,7 +96,16 @@
 		((TextView)findViewById(R.id.user_common_info)).setText("家人号" + family_no);
 		// This instance is only constructed, never executed here; onResume replaces the field with
 		// a new task before anything runs it.
-		ansycTaskBunnerInit = new AnsycTaskBunnerInit("",
+		ansycTaskBunnerInit = newBunnerTask();
+		 
+		LoadShow=false;
+	}
+
+	/**
+	 * Builds a banner task for family_no whose callback fills the level label.
+	 */
+	private AnsycTaskBunnerInit newBunnerTask() {
+		return new AnsycTaskBunnerInit("",
 				Long.valueOf(family_no), null, this, bunner,
 				new AnsycTaskBunnerInit.callBack() {
 
@@ -105,22 +114,11 @@
 						// Only the exact string "false" shows R.string.yk; any other value, such
 						// as "true" or "1", shows R.string.hy, and a missing key throws
 						// NullPointerException.
-						boolean is_vip = result.get("is_vip").equals("false") ? false
-								: true;
-						View buyviewlevel = findViewById(R.id.level);
-						if (result.get("is_vip").equals("false")) {
-							((TextView) (MyselfAct.this
-									.findViewById(R.id.level)))
-									.setText(R.string.yk);
-						} else {
-							((TextView) (MyselfAct.this
-									.findViewById(R.id.level)))
-									.setText(R.string.hy);
-						}
+						boolean is_vip = !result.get("is_vip").equals("false");
+						((TextView) (MyselfAct.this.findViewById(R.id.level)))
+								.setText(is_vip ? R.string.hy : R.string.yk);
 					}
 				});
-		 
-		LoadShow=false;
 	}
 
 	@Override
@@ -130,26 +128,7 @@
 		// returning from another screen.
 		headview.setBackTitle(user.getUserInfo().get("nickname"));
 		// A fresh task object is built on each resume, so every resume runs its own banner load.
-		ansycTaskBunnerInit = new AnsycTaskBunnerInit("",
-				Long.valueOf(family_no), null, this, bunner,
-				new AnsycTaskBunnerInit.callBack() {
-
-					@Override
-					public void UpdateView(HashMap<String, String> result) {
-						boolean is_vip = result.get("is_vip").equals("false") ? false
-								: true;
-						View buyviewlevel = findViewById(R.id.level);
-						if (result.get("is_vip").equals("false")) {
-							((TextView) (MyselfAct.this
-									.findViewById(R.id.level)))
-									.setText(R.string.yk);
-						} else {
-							((TextView) (MyselfAct.this
-									.findViewById(R.id.level)))
-									.setText(R.string.hy);
-						}
-					}
-				});
+		ansycTaskBunnerInit = newBunnerTask();
 		// The runnable reads the field only when it fires 500 ms later, so it executes whichever
 		// task the field holds at that moment; the argument is a one-element array holding null.
 		handler.postDelayed(new Runnable() {
